The sample receive command builds a RecvArrivalPlanBean in mainExecute, adds it to a list and then drops that list when the method returns. Nothing else can check or reuse the prepared data. The last built list should stay reachable from the command after mainExecute finishes.

Right now mainExecute creates a local `List<SendRecvDataBean>`, fills one RecvArrivalPlanBean with fixed values and adds it. The values are "test", "lot01", "testNo", a date from `ConverterUtils.stringToDate` and `BigDecimal.valueOf(1.1)`. The method then ends, and the list becomes garbage. The file's header comment says as much: the list is local to the method. postExecute, the view step and any test therefore have no way to see what the sample prepared. That makes the command a dead end.

I want to keep the list on the command and add a public read accessor. I considered turning the local variable into the field and filling it in place. I prefer to build a fresh local list as today and assign it to the field only after `list.add(bean)`. That way a failure in the date conversion leaves the previously published list untouched, and callers never see a half-filled list. The field starts as an empty ArrayList, so the accessor never returns null, even before mainExecute has run. The form bean and the forward stay as they are. Only the header comment needs correcting, because "a list local to that method" stops being true.

Here are some examples. Before mainExecute runs, the new accessor gives an empty list, and there is no accessor at all today. After one successful run it gives a list of size 1. Its element has lot number "lot01", article number "testNo" and quantity 1.1 with scale 1. Under the present code the same run leaves nothing observable. If `stringToDate` throws, the exception still ends mainExecute as before, and the accessor still returns whatever it returned before that call.

Edge cases: every run replaces the list rather than appending, so repeated runs on one instance do not pile up duplicates. A test should check these points: the list is empty before execution, it holds exactly one bean with those values afterwards, and a second run yields a new list of size 1, not size 2. The accessor returns the live list. Callers should treat it as read-only, and the Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Screen command whose mainExecute fills one RecvArrivalPlanBean with fixed sample values and adds
- * it to a list local to that method. The values are an order number, a lot, an article number, a
- * date converted by ConverterUtils and the quantity 1.1. It is a dependent-scoped CDI alternative
+ * it to a fresh list, which then replaces the list returned by getSendRecvDataList. The values are
+ * an order number, a lot, an article number, a date converted by ConverterUtils and the quantity
+ * 1.1. It is a dependent-scoped CDI alternative
  * at priority 1000 tagged S01005C011, returns the S01005 form bean and forwards to S01005.jsp; the
  * remaining lifecycle overrides are empty.
  */
@@ -48,6 +49,21 @@
     BLFileTransfer m_BLFileTransfer;
 
     /**
+     * Sample receive data built by the most recent successful mainExecute; empty until then.
+     */
+    private List<SendRecvDataBean> sendRecvDataList = new ArrayList<SendRecvDataBean>();
+
+    /**
+     * Returns the sample receive data built by the most recent successful mainExecute.
+     * The returned list is the live one and should be treated as read-only.
+     *
+     * @return list of sample beans, empty if mainExecute has not completed
+     */
+    public List<SendRecvDataBean> getSendRecvDataList() {
+        return sendRecvDataList;
+    }
+
+    /**
      * @{inheritedDoc}
      */
     @Override
@@ -70,6 +86,9 @@
         // with scale 1 rather than the long binary expansion that new BigDecimal(1.1) would give.
         bean.setManufactureOrderQuantity(BigDecimal.valueOf(1.1));
         list.add(bean);
+
+        // Publish only the fully built list, so a failed run keeps the previous result.
+        sendRecvDataList = list;
 
     }
 
